The golem renderer is hard to read and retune. The whole break-texture overlay is written out inside the constructor, its texture path sits in there while the base texture is a field elsewhere, and the 1.1 scale and 0.9 shadow radius are bare numbers at the point of use. Someone adjusting the golem's look has to hunt through all of it. I want the look settings gathered in one place, and the overlay to stand as its own piece, so the constructor only assembles the renderer. The golem must look exactly as it does today.

The constructor does two jobs at present. It hands the model and shadow radius to MobRenderer, and then it defines the whole break overlay as an anonymous RenderLayer inside the m_115326_ call. That second job takes most of the constructor's length, so the fact that the renderer has one model and one layer is buried under the details of how that layer draws.

The values that decide the golem's look are scattered in the same way. The base texture is an instance field called entityTexture, the break texture is an instance field of the anonymous class called LAYER_TEXTURE, the scale is 1.1f written three times in m_7546_, and the shadow radius is 0.9f inside the super call. Two of these need a comment at the point of use just to say what the number is. Nothing tells a reader who finds one of them where the others are.

I start with the values. Four private static constants at the top of the class hold both texture paths, the scale and the shadow radius, each with a short comment. They have to be static for a concrete reason: the shadow radius is an argument to super, and an ordinary instance field cannot be read there. Making the textures static as well keeps all four in the same form. It also fits what they are, since neither path depends on the entity or on the context.

Turning the textures static changes when they are built. Today entityTexture is created with each renderer and LAYER_TEXTURE with each layer; afterwards each is created once, when the class initialises. Both are final and come from fixed literals, which I keep character for character, so every golem still gets the same two locations. The existing comment about being built once per renderer stops being true, so it has to be replaced and not merely moved.

The scale is the value where a single name helps most. With 1.1f typed three times, a change to one axis that misses another would stretch the golem without any complaint from the compiler. Passing RENDER_SCALE for all three arguments makes the uniform scale explicit. If someone later wants a deliberate stretch, they can still give the axes separate values, and doing so will be a visible decision.

The shadow radius deserves a note of its own. Once it sits next to the scale, a reader could reasonably wonder whether 0.9 is meant to be multiplied by 1.1. The present code passes 0.9f straight to MobRenderer, so I keep that and say in the comment that the scale is not applied to it. Multiplying would give 0.99 and a wider shadow, which would be a visual change nobody asked for.

For the overlay, I move the anonymous class into a private static nested class, BreakTextureLayer, beside AnimatedModel. That follows the pattern the class already uses for its model, so the two helpers end up side by side. A separate top-level class would also work, but this overlay calls a golem-specific procedure and uses the golem's own texture, so I see no reason to let it be used from elsewhere.

I also consider a general layer that takes a texture and a condition as parameters. There is exactly one conditional layer here, so that would add indirection without a second user. The nested class calls SedisilverGolemBreakTextureProcedure directly, as the anonymous one does. If another overlay turns up, generalising from a small named class will be easier than from a block in a constructor.

The nested class takes the renderer and passes it to the RenderLayer constructor, which is the same object the anonymous class passes as this. Declaring it static drops the implicit link to the enclosing instance. The drawing code does not need that link: it uses its own arguments, the inherited m_117386_ and the break texture, which is now static. The extra pair of braces inside the condition serves no purpose, so it goes during the move.

Two cases show that drawing is unaffected. For a golem where the procedure returns false, the layer today never requests a vertex consumer and adds nothing; the moved method does the same. Where it returns true, both versions request RenderType.m_110458_ with the sedisilver_golem_break.png path, then make the same m_7695_ call with the given light, the overlay from m_115338_(entity, 0) and four factors of 1.0f. Likewise m_7546_ passes 1.1, 1.1, 1.1 to the pose stack both before and after.

Outside the class, the renderer is registered through SedisilverGolemRenderer::new, so the public constructor must keep taking just the context, and it does. The field I rename is private, so no other class can refer to it by name. The opening comment needs a small correction too: it speaks of adding an unnamed layer, and it should give the name a reader can now look for. Its mention of 1.1 times the geometry remains correct.

There is little here for a unit test to hold without a running client, so compilation and a look in game matter most. I would check one golem in each state of the procedure, confirming that the break texture appears only in the true case and follows the animated body, and that size and shadow match the present ones. If a rendering harness is available, it should pin the three equal scale factors, the base texture location, and the absence of any buffer request from the layer when the procedure returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders the sedisilver golem at 1.1 times its geometry, with an animated model and one
  * conditional break-texture layer. The constructor wraps the baked Modelsedisilver_golem parts in
- * AnimatedModel. It then adds a layer that draws only when SedisilverGolemBreakTextureProcedure
- * returns true for the entity. AnimatedModel's inner HierarchicalModel shares the root part,
+ * AnimatedModel. It then adds BreakTextureLayer, which draws only when
+ * SedisilverGolemBreakTextureProcedure returns true for the entity. AnimatedModel's inner
+ * HierarchicalModel shares the root part,
  * resets it on each frame and applies the walk plus three state-driven animations. After that, the
  * base model's own setup runs.
  */
@@ -26,42 +27,57 @@
 
 public class SedisilverGolemRenderer extends MobRenderer<SedisilverGolemEntity, Modelsedisilver_golem<SedisilverGolemEntity>> {
 	/**
-	 * This texture is built once per renderer and returned for every golem.
+	 * The base texture, returned for every golem whether or not the break texture is drawn.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/sedisilver_golem.png");
+	private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sedisilver_golem.png");
+	/**
+	 * The texture BreakTextureLayer draws over the base one.
+	 */
+	private static final ResourceLocation BREAK_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sedisilver_golem_break.png");
+	/**
+	 * Used on every axis, so the golem is drawn 10% larger than its model geometry.
+	 */
+	private static final float RENDER_SCALE = 1.1f;
+	/**
+	 * The shadow radius passed to MobRenderer. RENDER_SCALE is not applied to it.
+	 */
+	private static final float SHADOW_RADIUS = 0.9f;
 
 	@Override
 	protected void m_7546_(SedisilverGolemEntity entity, PoseStack poseStack, float partialTicks) {
-		// Using 1.1 on every axis draws the golem 10% larger than its model geometry.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	public SedisilverGolemRenderer(EntityRendererProvider.Context context) {
-		// The 0.9f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelsedisilver_golem.LAYER_LOCATION)), 0.9f);
-		this.m_115326_(new RenderLayer<SedisilverGolemEntity, Modelsedisilver_golem<SedisilverGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sedisilver_golem_break.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SedisilverGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				// While the procedure returns false this layer adds nothing, and only the base
-				// texture shows.
-				if (SedisilverGolemBreakTextureProcedure.execute(entity)) {
-					{
-						var layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// The overlay from LivingEntityRenderer.m_115338_(entity, 0) follows the
-						// entity's state, and all four colour factors are 1.0.
-						this.m_117386_().m_7695_(poseStack, layerVertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-					}
-				}
-			}
-		});
+		super(context, new AnimatedModel(context.m_174023_(Modelsedisilver_golem.LAYER_LOCATION)), SHADOW_RADIUS);
+		this.m_115326_(new BreakTextureLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SedisilverGolemEntity entity) {
-		return entityTexture;
+		return ENTITY_TEXTURE;
+	}
+
+	/**
+	 * Draws BREAK_TEXTURE over the golem. The layer keeps no state of its own and asks
+	 * SedisilverGolemBreakTextureProcedure again on every call.
+	 */
+	private static final class BreakTextureLayer extends RenderLayer<SedisilverGolemEntity, Modelsedisilver_golem<SedisilverGolemEntity>> {
+		public BreakTextureLayer(SedisilverGolemRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SedisilverGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// While the procedure returns false this layer adds nothing, and only the base
+			// texture shows.
+			if (SedisilverGolemBreakTextureProcedure.execute(entity)) {
+				var layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(BREAK_TEXTURE));
+				// The overlay from LivingEntityRenderer.m_115338_(entity, 0) follows the
+				// entity's state, and all four colour factors are 1.0.
+				this.m_117386_().m_7695_(poseStack, layerVertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsedisilver_golem<SedisilverGolemEntity> {
